The city-center list decides each row's layout from the item's string `type`, and bad values are handled unevenly. A missing or non-numeric type falls back to the ad layout, but only after an exception is thrown and printed. A padded value such as " 2" is also shown as an ad instead of the hot icon grid. An unlisted number such as "7" or "-1" is reported as its own view type, even though no holder or layout exists for it. Every item should end up with one of the four supported view types, and harmless whitespace should be tolerated.

Right now `getMItemViewType` wraps everything in a single try block. It parses `get(position).type` with `Integer.parseInt`, and the conditional around it returns the parsed number on both branches, so the result is simply whatever number the string holds. If anything throws, `itemType` stays at `VIEW_TYPE_AD` and the stack trace is printed. That produces three different outcomes depending on the kind of bad input. A null type, an empty string or "abc" throws a `NumberFormatException`, which is printed and ends as 0. A value with surrounding spaces such as " 2" also throws, because `parseInt` does not trim, so a valid hot-icon row silently becomes an ad. Any other integer passes straight through: "7" returns 7 and "-1" returns -1.

The last case is the weakest one. The two switches do fall back to the ad holder and the ad layout for unknown numbers, so nothing crashes. But the adapter still reports 7 or -1 to the framework as a real, distinct view type. RecyclerView keeps a separate recycled pool per view type. So ad rows that came from odd type values never share views with normal ad rows. The base `LoadMoreRecycleAdapter` also probably reserves a view type of its own for the load-more footer. An unchecked server value could collide with it, and then the footer logic would see a data row it never expected. The header comment promises that everything else is an ad. Today that is only true of the holder and layout choice, not of the view type number that leaves the adapter.

I want the view type to be normalised before either switch sees it. I'll introduce named constants for weather, hot icon grid and custom icon grid next to the existing `VIEW_TYPE_AD`. The type string goes through one small private static helper. It returns 0 for null, returns 0 for a string that is empty after trimming, and parses the trimmed text. It returns the number only when it is one of the three non-ad constants, and 0 otherwise. A `NumberFormatException` from a truly malformed value such as "abc" is still printed, as it is now, so that diagnostic stays. A null or blank type is an ordinary "no type" case and returns quietly, because it no longer goes through `parseInt`.

I also considered a smaller fix: keep the existing line and just clamp the result after the try block. That would leave null handling to the exception path and would still send " 2" to the ad layout. Doing the work in a helper keeps `getMItemViewType` short and puts the knowledge of what a valid type is in one place. It is also the same list of constants that the two switches now use.

One thing I keep from the old behaviour is that a failure of `get(position)` itself does not escape. The current catch covers the lookup as well as the parse. I don't want to change what happens if the base class ever asks about a position it cannot resolve, so the lookup keeps its own try block that prints and returns the ad type. A null item is treated like a null type and returns the ad type instead of dereferencing it.

Both switches change from bare `case 0:` through `case 3:` to the named constants. The file's header already says the two switches must stay paired. With the same constants feeding the parser and both switches, that pairing is written down in code rather than only in a comment. This is a compile-time no-op, since the constants keep the values 0 to 3. The `default` branches stay, pointing at the ad holder and ad layout, as a last line of defence. Their comments now say that normal lookups never reach them, because the old layout comment about unknown types pairing up there is no longer the main mechanism. I'll also extend the header comment so it says that malformed or unlisted types are turned into the ad type before the switches.

Two example inputs show the difference. With type " 2", the current code throws on the leading space, prints a trace and returns 0, so the row uses `citycenter_ad_item`. With the new code the trimmed "2" parses to 2, which matches `VIEW_TYPE_HOT_ICON`, so the row uses `CityServiceHotIconViewHolder` with `hot_module_grid`. With type "7", the current code returns 7, and both defaults then choose the ad holder and layout under view type 7. The new code sees that 7 is not among the known constants and returns 0, so the row joins the normal ad pool.

The callers in the activity and the fragment only construct the adapter from `mPagination.list`, and that constructor does not change. No public or protected signature changes either. The only differences anyone can observe are that padded numeric types now render with their intended layout, that unlisted numbers report view type 0 instead of themselves, and that null items and null or blank types no longer print a stack trace. Valid inputs "0" through "3" give exactly what they give today.

A test should pin down the mapping through `getMItemViewType` with a small list of `CityItem`s. Types "0", "1", "2" and "3" should map to themselves. " 3 " should map to 3. null, "", "   ", "abc", "7", "-1" and "4" should all map to 0. A null item in the list should also map to 0. A second check should confirm that `getViewHolderClass` and `getMLayoutResId` still return the same pairs for 0 through 3, so that the switch to named constants cannot drift unnoticed.

Edge cases I've considered include "+2", which `Integer.parseInt` accepts and therefore becomes 2, and very large numbers that overflow `int`. Overflowing values throw `NumberFormatException` and fall back to the ad type with a printed trace, just as they do now.

@@ -2,6 +2,8 @@
  * Multi-type adapter for the city-center list. Each CityItem's string type is parsed into a view
  * type, and that number selects both a view holder class and a layout. The two switches must stay
  * paired: 0 ad, 1 weather, 2 hot icon grid, 3 custom icon grid, with ad for everything else.
+ * Missing, blank, malformed or unlisted types are turned into the ad type before either switch
+ * sees them, so only these four view types ever leave the adapter.
  */
 package com.synero.module.citycenter.adapter;
 
@@ -21,6 +23,9 @@
  */
 public class CityRecycleAdapter extends LoadMoreRecycleAdapter<CityItem> {
     private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_WEATHER = 1;
+    private static final int VIEW_TYPE_HOT_ICON = 2;
+    private static final int VIEW_TYPE_CUSTOM_ICON = 3;
 
     public CityRecycleAdapter(List<CityItem> list) {
         super(list);
@@ -28,35 +33,67 @@
 
     @Override
     public int getMItemViewType(int position) {
-        // Stays at the ad type whenever the lookup or parse throws, for example when type is null
-        // or "abc"; the exception is only printed.
-        int itemType = VIEW_TYPE_AD;
+        // Falls back to the ad type when the lookup throws or the item is null; the exception is
+        // only printed, as before.
+        CityItem item;
         try {
-            // Both branches of the conditional yield the parsed number, so "2" gives 2 and "7"
-            // gives 7. Unlisted numbers such as 7 reach the default cases below.
-            itemType = Integer.parseInt(get(position).type) == VIEW_TYPE_AD ? VIEW_TYPE_AD : Integer.parseInt(get(position).type);
+            item = get(position);
         } catch (Exception e) {
             e.printStackTrace();
+            return VIEW_TYPE_AD;
         }
-        return itemType;
+        if (item == null) {
+            return VIEW_TYPE_AD;
+        }
+        return resolveViewType(item.type);
+    }
+
+    /**
+     * 把type转换成已知的布局类型, 无法识别的一律按广告处理
+     * " 2" gives 2, while null, "", "abc", "7" and "-1" all give the ad type.
+     */
+    private static int resolveViewType(String type) {
+        if (type == null) {
+            return VIEW_TYPE_AD;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return VIEW_TYPE_AD;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return VIEW_TYPE_AD;
+        }
+        switch (parsed) {
+            case VIEW_TYPE_WEATHER:
+            case VIEW_TYPE_HOT_ICON:
+            case VIEW_TYPE_CUSTOM_ICON:
+                return parsed;
+            default:
+                return VIEW_TYPE_AD;
+        }
     }
 
     @Override
     public Class<? extends EfficientViewHolder<CityItem>> getViewHolderClass(int viewType) {
         Class<? extends EfficientViewHolder<CityItem>> cla;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AD:
                 cla = CityServiceAdViewHolder.class;
                 break;
-            case 1:
+            case VIEW_TYPE_WEATHER:
                 cla = CityServiceWeatherViewHolder.class;
                 break;
-            case 2:
+            case VIEW_TYPE_HOT_ICON:
                 cla = CityServiceHotIconViewHolder.class;
                 break;
-            case 3:
+            case VIEW_TYPE_CUSTOM_ICON:
                 cla = CityServiceCustomIconViewHolder.class;
                 break;
+            // Not reached for types from getMItemViewType, which only reports the four above.
             default:
                 cla = CityServiceAdViewHolder.class;
                 break;
@@ -68,20 +105,20 @@
     protected int getMLayoutResId(int viewType) {
         int id;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AD:
                 id = R.layout.citycenter_ad_item;
                 break;
-            case 1:
+            case VIEW_TYPE_WEATHER:
                 id = R.layout.citycenter_weather_item;
                 break;
-            case 2:
+            case VIEW_TYPE_HOT_ICON:
                 id = R.layout.hot_module_grid;
                 break;
-            case 3:
+            case VIEW_TYPE_CUSTOM_ICON:
                 id = R.layout.custom_module_grid;
                 break;
-            // Matches the holder default above, so an unknown type still pairs the ad holder with
-            // the ad layout.
+            // Not reached for types from getMItemViewType; kept matching the holder default above
+            // so any other caller still pairs the ad holder with the ad layout.
             default:
                 id = R.layout.citycenter_ad_item;
                 break;
